Notifications only reach a parser when they are delivered through onNotificationPosted. If the listener was down when a payment notification arrived, that notification is never parsed, even though it is still on display when the listener connects again, and the record is lost.

When the listener connects, please also parse the notifications still on display that were posted after the last one handed to a parser. This has to work after a process restart. Nothing should be parsed twice because of it, and on the very first connection the notifications already on display should be left alone.

Today the path to a parser starts in onNotificationPosted. It takes the StatusBarNotification it is given, checks the notification, the package name and the extras, asks getHandler for a parser and calls parse with the id, the package and the Notification. That works while the listener is connected. The system does not repeat old postings as new onNotificationPosted calls once a listener connects again, so anything posted during a gap goes unparsed.

The gap is a real one for this service. A foreground service can still be killed, and being recreated only restores the service, not the deliveries it missed. The platform does offer what is needed: onListenerConnected says when the listener may query the system, and activeNotifications returns what is still on display. What the service lacks is a way to tell which of those notifications it has already dealt with.

I therefore want a stored mark, namely the post time of the latest notification that was handed to a parser. A field alone would not do, because the case that matters most is a killed process, and a field dies with it. A single Long in private SharedPreferences is enough. Only notifications that have a parser move the mark, so chatter from unrelated apps causes no writes. The preferences are opened lazily, because a service has no usable context while its properties are being initialised. It also means that the existing test, which builds the service through Robolectric and calls create, does not touch them in onCreate.

On connection I keep the active notifications whose postTime is greater than the mark and dispatch them in order of postTime. Suppose the mark is 1000 and the display holds A posted at 900, B at 1500 and C at 1200. With the present code none of the three reaches a parser on connection. With the new code A is skipped, C is parsed first, B is parsed second, and the mark ends at 1500. The order matters because the mark follows the postings, and because records created from them should probably appear in the sequence in which they happened.

The first connection needs its own rule. With no mark stored, treating it as zero would parse everything on display, including payments from before the user enabled monitoring, which may already have been entered by hand. In that case I store the current time and dispatch nothing. The same happens once for an existing installation after it is updated, which is a reasonable starting point.

Duplicates are the main risk. A notification posted just as the listener connects can be in activeNotifications and also be waiting as an ordinary delivery. Comparing postTime with the mark inside onNotificationPosted would be the obvious guard, but it would drop a live notification that shares a millisecond with another, or that arrives after the clock has been set back. Instead I remember the key and postTime of each notification dispatched on connection, and skip a delivery only when both match. In the example, B delivered again at 1500 is ignored, whereas an update of B at 1700 is parsed as it is today. The set is cleared on every connection, so it stays small.

Both paths should treat a notification identically, so the existing checks and the parse call move as they are into a private function that onNotificationPosted and onListenerConnected share. The mark is saved just before parse, so a parser that throws is not normally offered the same notification again at the next connection. The save uses apply, which writes asynchronously, so a crash at that exact moment can still lose it. The mark only moves forward, so a late delivery with an older postTime cannot reopen a range that was already covered.

Some limits remain. A notification the user dismissed during the gap cannot be recovered, because it is no longer active. One that shares its exact postTime with the mark is treated as handled. It also has to be checked whether the parsers stamp records with the current time or with a time from the Notification, since a caught-up record would otherwise carry a slightly late time.

A test should pin down four things. A first connection parses nothing and stores a mark. A later connection parses only the newer notifications, oldest first. A delivery with the same key and postTime after a catch-up is not parsed again, while one with a new postTime is. Finally, a null argument to onNotificationPosted must remain harmless. The comment at the top of the source describes the flow, so it has to mention the catch-up as well.

@@ -1,7 +1,9 @@
 /*
  * Listens to notifications posted by other apps and passes each one to a parser picked by the
- * posting package name, while running as a foreground service. onNotificationPosted checks that
- * the notification, package name and extras are present, then asks getHandler for a parser.
+ * posting package name, while running as a foreground service. onNotificationPosted hands each one
+ * to dispatch, which checks that the notification, package name and extras are present, then asks
+ * getHandler for a parser. When the listener connects, notifications still on display that were
+ * posted after the last one handed to a parser are dispatched as well.
  * getHandler looks in the handlers map first and otherwise asks NotificationParserFactory. A null
  * parser means the notification is dropped.
  */
@@ -28,6 +30,12 @@
     // 申明Handle对象
     private val handlers: HashMap<String, NotificationParser> = HashMap()
 
+    // Holds the post time of the latest notification handed to a parser, across restarts.
+    private val preferences by lazy { getSharedPreferences("notification_monitor", MODE_PRIVATE) }
+    private val handledTimeKey = "last_handled_post_time"
+    // Key and post time of notifications dispatched on connection, which may be delivered again.
+    private val caughtUp: HashSet<Pair<String, Long>> = HashSet()
+
     /**
      * 获取或者新建Handle对象
      */
@@ -49,10 +57,50 @@
     }
 
     /**
+     * Dispatches the notifications that were posted while the listener was not connected.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        caughtUp.clear()
+        if (!preferences.contains(handledTimeKey)) {
+            // First connection: what is already on display predates the monitoring.
+            saveHandledTime(System.currentTimeMillis())
+            return
+        }
+        val handledTime = preferences.getLong(handledTimeKey, 0L)
+        activeNotifications?.filter { it.postTime > handledTime }
+            ?.sortedBy { it.postTime }
+            ?.forEach {
+                caughtUp.add(it.key to it.postTime)
+                dispatch(it)
+            }
+    }
+
+    private fun saveHandledTime(postTime: Long) {
+        // Only moves forward, so a late delivery of an older notification causes no repeats.
+        if (postTime > preferences.getLong(handledTimeKey, 0L)) {
+            preferences.edit().putLong(handledTimeKey, postTime).apply()
+        }
+    }
+
+    /**
      * 接收到消息
      */
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification?) {
         super.onNotificationPosted(statusBarNotification)
+        // Skip a posting that onListenerConnected has already dispatched.
+        if (statusBarNotification != null &&
+            caughtUp.remove(statusBarNotification.key to statusBarNotification.postTime)
+        ) {
+            return
+        }
+        dispatch(statusBarNotification)
+    }
+
+    /**
+     * Hands a notification to the parser for its package, if there is one.
+     */
+    private fun dispatch(statusBarNotification: StatusBarNotification?) {
         // Extras must be non-null for parsing to happen, although the parser receives the id, the
         // package and the whole Notification rather than the extras.
         statusBarNotification?.notification?.let { notification ->
@@ -61,6 +109,10 @@
                     // 获取应用包对应的解析器
                     val handler =
                         getHandler(pkgName)
+                    // Saved before parsing, so a parser that throws is not offered it again.
+                    if (handler != null) {
+                        saveHandledTime(statusBarNotification.postTime)
+                    }
                     // 校验消息解析器后分发消息
                     handler?.parse(
                         statusBarNotification.id, pkgName,
